On the question list screen, the loading state only half applies. While the model reports it is loading, the shimmer replaces the main list. The secondary list, its divider and the subtitle, however, keep following the visibility number. They stay on screen next to the placeholder and show stale content from the previous state.

When loading ends, those three views are not refreshed at all, because only the loading flag changed. The secondary section should be hidden while loading and should come back according to the visibility number once loading finishes.

Today executeBindings splits its work by dirty bits. The loading block runs under mask 0x31 (bits 1, 16 and 32). It reads isLoading and produces two visibilities: the shimmer is shown and listView is hidden while loading, and the reverse otherwise. A separate block runs under 0x32. It reads the visibility number into i5 and applies that value unchanged to secondaryListView, dividerView and subtitleText. The two blocks never meet, so the secondary section knows nothing about loading.

This causes two visible faults. First, while isLoading is true and the visibility number is 0, the shimmer is up and the main list is gone, yet the secondary list, the divider and the subtitle stay visible. Second, when loading flips back to false, onFieldChange sets only bit 1. The apply step for the secondary views tests 0x32, so it is skipped. Whatever those views showed stays as it was until the visibility number itself changes or the model is replaced.

The fix I want is that the secondary section is hidden while loading and otherwise follows the visibility number exactly as before. That value depends on both observables, so both must be read whenever either changes. I widen the loading block's mask and the visibility block's mask to 0x33 (1|2|16|32). I remember the loading value in a local that starts false, and I apply the three secondary views under 0x33 using GONE (8) while loading and i5 otherwise. The listView and shimmer apply step keeps its 0x31 test. When only bit 2 is set, it computes those two values but leaves the views untouched, which matches today.

I also considered leaving the read masks alone and folding loading into the apply step only. That fails: with just bit 2 set, the loading block would not run, loading would stay at its default false, and a visibility change during loading would wrongly reveal the secondary section. Reading isLoading again costs little. Calling updateRegistration(0, ...) with the same observable simply keeps the existing registration, and the same is true for index 1. Moving the secondary views into the loading block would tangle the two paths further, so I keep the blocks separate and only align their masks.

Here are two examples. With isLoading true and a visibility of 0, the present code gives the shimmer 0, listView 8 and the secondary views 0. The new code gives the secondary views 8. Now suppose loading then ends with the visibility still at 0. Today the dirty value is 1, the 0x32 apply test fails, and the secondary views keep their old state. With the change, 1 & 0x33 is nonzero, both observables are read again, and the three views are set to 0.

Edge cases keep their current results. With no model, both observables are absent. Loading counts as false and i5 stays 0, so the secondary section is visible as before. A full rebind (32) or a new model (16) falls under 0x33 as before. The extra high bits that the loading branch ORs into l1 sit above 0x3F and do not touch any mask. The flagged and title paths (0x34, 0x38) and the include update under 0x30 are unchanged.

Two comments need mending. The one above the loading read describes 0x31 and must now describe 0x33 and why bit 2 belongs there. The comment in setViewModel lists the masks executeBindings tests, and it now has to include 0x33. The comment on the secondary apply step should state the loading override.

A test should pin down four things. While loading, all three secondary views are GONE regardless of the visibility number. Ending loading without touching the number restores them to that number. Changing the number during loading keeps them hidden. With no model, they stay visible as today.

@@ -117,7 +117,7 @@
   public final void setViewModel(QuestionViewModel paramQuestionViewModel) {
     this.viewModel = paramQuestionViewModel;
     synchronized (this) {
-      // Value 16 is part of every mask executeBindings tests (0x31, 0x32, 0x34, 0x38 and 0x30), so
+      // Value 16 is part of every mask executeBindings tests (0x31, 0x33, 0x34, 0x38 and 0x30), so
       // a new model re-reads all four observables and updates the include.
       this.mDirtyFlags |= 16L;
     }
@@ -141,11 +141,13 @@
     String str = null;
     QuestionViewModel localQuestionViewModel = this.viewModel;
     ErrorViewStyle localErrorViewStyle = null;
+    boolean loading = false;
 
     if ((l1 & 0x3F) != 0L) {
-      // 0x31 is 1|16|32: the loading flag is re-read when it changed, when the model was replaced
-      // or when everything was invalidated.
-      long l2 = l1 & 0x31;
+      // 0x33 is 1|2|16|32: the loading flag is re-read when it changed, when the visibility number
+      // changed (the secondary section depends on both), when the model was replaced or when
+      // everything was invalidated.
+      long l2 = l1 & 0x33;
       int i6 = 0;
       int i7 = 0;
       if (l2 != 0L) {
@@ -172,8 +174,10 @@
         // loading.
         i7 = bool1 ? 0 : 8;
         i6 = bool1 ? 8 : 0;
-      }
-      if ((l1 & 0x32) != 0L) {
+        loading = bool1;
+      }
+      // Read together with the loading flag, so either change recomputes the secondary section.
+      if ((l1 & 0x33) != 0L) {
         ObservableInt localObservableNumber = null;
         if (localQuestionViewModel != null)
           localObservableNumber = localQuestionViewModel.visibility;
@@ -244,13 +248,15 @@
 
       this.shimmerLayout.setVisibility(i2);
     }
-    if ((l1 & 0x32) != 0L) {
+    if ((l1 & 0x33) != 0L) {
       // One observed number drives three views at once: the secondary list, the divider and the
-      // subtitle.
-      this.secondaryListView.setVisibility(i5);
-
-      this.dividerView.setVisibility(i5);
-      this.subtitleText.setVisibility(i5);
+      // subtitle. While loading they are gone whatever the number says, because the shimmer stands
+      // in for the list content.
+      int i8 = loading ? 8 : i5;
+      this.secondaryListView.setVisibility(i8);
+
+      this.dividerView.setVisibility(i8);
+      this.subtitleText.setVisibility(i8);
     }
 
     if ((l1 & 0x38) != 0L) {
